The credit score step accepts anything typed into the score box as long as it is not empty. A value like "12", "0" or a number far above any real score passes, and once a screenshot is uploaded it is sent to the server as the user's score. The scale this score uses runs from 350 to 950, so values outside it are typing mistakes. The form should reject a score that is not a whole number in that range before it submits, and tell the user which range is expected. The existing empty-field and screenshot messages stay as they are.

Today the next button only checks two things before it calls commitFourData. The score text must not be empty, which StringUtils.isEmpty(zhimaET.getText() + "") decides. The label must read "已上传". commitFourData repeats the same two checks and then puts zhimaET.getText() + "" into the "score" parameter unchanged. Nothing looks at the value itself. If the field holds "12" and a screenshot has been uploaded, the request goes out with score "12". The same happens with "0", or with a string of digits too long to be any score.

The missing piece is a check on the value. The field is supposed to hold one number on a fixed scale from 350 to 950. Anything outside that is certainly a mistake, and it is cheaper to catch it on the device than to let the server reject it or, worse, store it. This belongs in this screen because this screen owns the score field and already does the other input checks.

I want the bounds as two named constants next to SYS_INTENT_REQUEST, so the limits and the toast text come from one place. A small private helper takes the field text and returns the parsed score, or -1 when the text is empty, not a whole number, or outside the bounds. Integer.parseInt already turns overflow and non-digit text into a NumberFormatException, so catching that one exception covers cases like "99999999999" or "6.5" without any extra handling. I do not trim the text. If the field somehow holds " 650", the check rejects it instead of sending a value that differs from what passed the check. The score parameter keeps carrying exactly the field text, as it does now. The server contract does not move.

Both call sites get the same new step. The empty check stays first, so an empty field still shows "请输入您的芝麻信用分". The range check comes next and shows a message built from the two constants, "请输入350到950之间的芝麻信用分". The screenshot check stays last, so its existing messages still appear in the same situations as before, once the score is valid. In onViewClicked the new check returns early, like its neighbours. In commitFourData it becomes one more else-if branch in the existing chain, so that method still validates on its own if it is ever called from elsewhere. The comment there already says it repeats the checks from onViewClicked, and that stays true.

I considered just adding an input filter on the EditText so out-of-range digits cannot be typed. That does not work well for a range whose lower bound has three digits. While typing "650" the field briefly holds "6" and "65", which are below 350, so a filter would have to allow those anyway and would not stop "12" from being left in the box. Checking at submit time is simpler and matches how the other two checks already behave.

The locked path is untouched. When userZhima is not 0, the button skips validation and closes the screens, so a stored score is never re-checked there. The prefill from showStepFourInfo puts the saved cont value into the field. A saved 650 shows as "650" and passes the new check, so a user who returns with a saved score and userZhima still 0 can submit without retyping. If the server ever returned a saved value outside the range, that user would now see the range toast and have to correct the number. That is the intended outcome.

Two examples. With "12" typed and the label showing "已上传", the current lines call commitFourData and send score "12". With the new lines, the helper returns -1 and the range toast appears with nothing sent. With "650" and the label showing "已上传", both versions send score "650". With "abc" (if the keyboard allows it), the current lines send "abc", while the new lines show the range toast.

The file header says the user types a credit score. I will extend that sentence so it says the score must be a whole number within the bounds before it is submitted.

A test should check the helper at the edges. "349" and "951" give -1. "350" and "950" come back as themselves. An empty string, "abc" and an overflowing digit string give -1. Through the button, an out-of-range score with an uploaded screenshot should show the range toast and send nothing. An empty field should still show the original empty-field message rather than the range message.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a profile check: the user types a credit score, picks a screenshot from the
- * gallery, and the screen submits both. initData fetches a bucket and temporary credentials;
+ * gallery, and the screen submits both. The score must be a whole number between
+ * MIN_ZHIMA_SCORE and MAX_ZHIMA_SCORE, inclusive, before it is sent. initData fetches a bucket and
+ * temporary credentials;
  * onActivityResult uses them to compress the chosen image to JPEG and upload it, keeping the
  * returned key. Each onResume reloads the user record, which locks or unlocks the form by its
  * userZhima flag, then fetches any saved score to prefill it. The next button submits only when
@@ -58,6 +60,14 @@
      */
     private static final int SYS_INTENT_REQUEST = 0XFF06;
     /**
+     * Lowest score the form accepts; the score scale starts here.
+     */
+    private static final int MIN_ZHIMA_SCORE = 350;
+    /**
+     * Highest score the form accepts; the score scale ends here.
+     */
+    private static final int MAX_ZHIMA_SCORE = 950;
+    /**
      * Being static, this name is computed once, when the class is initialized, from the clock at
      * that moment; openSystemPhoto is its only user.
      */
@@ -166,6 +176,10 @@
                         // check.
                         if (StringUtils.isEmpty(zhimaET.getText() + "")) {
                             showToast("请输入您的芝麻信用分");
+                            return;
+                        }
+                        if (parseZhimaScore(zhimaET.getText() + "") < 0) {
+                            showToast("请输入" + MIN_ZHIMA_SCORE + "到" + MAX_ZHIMA_SCORE + "之间的芝麻信用分");
                             return;
                         }
                         // The label text "已上传" acts as the uploaded flag: onActivityResult sets it
@@ -206,6 +220,26 @@
         }
     }
 
+    /**
+     * Returns the typed score when it is a whole number from MIN_ZHIMA_SCORE to MAX_ZHIMA_SCORE,
+     * inclusive, and -1 for empty text, text that is not a whole number, or a value outside that
+     * range. The text is not trimmed, so it is checked exactly as it will be sent.
+     */
+    private int parseZhimaScore(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            if (score < MIN_ZHIMA_SCORE || score > MAX_ZHIMA_SCORE) {
+                return -1;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openSystemPhoto() {
         mPhotoUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/"
                 + ZHIMA_IMAGE_NAME);
@@ -228,6 +262,8 @@
             // from elsewhere.
             if (StringUtils.isEmpty(zhimaET.getText() + "")) {
                 showToast("请输入您的芝麻信用分");
+            } else if (parseZhimaScore(zhimaET.getText() + "") < 0) {
+                showToast("请输入" + MIN_ZHIMA_SCORE + "到" + MAX_ZHIMA_SCORE + "之间的芝麻信用分");
             } else if (!"已上传".equals(zhimaTV.getText() + "")) {
                 showToast("请上传芝麻分截图");
             } else {
